When a tool uses the sub-item selector that turns into a slider (item type 3), picking a choice opens the slider. After ok or cancel on that slider, the selector is rebuilt with every button looking the same. Nothing shows which choice was just applied, for example which crop aspect is active. The user has to remember it or tap again to find out. Type 2 items already highlight their current choice on both panel sides. Type 3 selectors should do the same for the choice made since the item was opened.

Today a type 3 item starts in showItem, which clears the view maps and calls addSliderSelector for each side. A click on one of those buttons goes through buttonListener. In the type 3 branch it calls onItemChosen, forwards a positive labelRes to onCropAspect, clears the views and maps, builds a slider on both sides and sets sliding. A later ok or cancel hits the "item.type == 3 && sliding" branch. That branch reports onSelectionConfirmed, clears views and maps again, rebuilds the selector on both sides and sets sliding back to false. Nothing in this sequence records which sub-item the user chose, so the rebuilt selector cannot show it.

The highlighting itself already exists. updateSelection walks the open item's subItems and calls setSelected on the matching button in viewsBySide for both sides. addSliderSelector registers every button in viewsBySide, exactly as populateButtons does for type 2. The only thing that blocks type 3 is the early return in updateSelection for any item whose type is not 2. Its doc comment states that restriction as a rule, so that comment has to change with it.

So the plan has three parts. I keep the id of the sub-item chosen in the open type 3 selector in a new field, set from the clicked SubItem next to the onItemChosen call. After the selector is rebuilt in the sliding branch, I call updateSelection with that id when it is positive. I also let updateSelection accept type 3 as well as type 2. Order matters in the sliding branch: updateSelection must run after both addSliderSelector calls, because clearViewMaps has just emptied viewsBySide. It also reads itemsById.get(selectedId), and selectedId is still the item's id at that point. That holds because the branch returns before selectItem could zero selectedId.

I considered deriving the choice from the navigator or the subclass, the way getDefaultIndex supplies a preselection for type 2. That would need every type 3 widget to report state it may not keep. The click that makes the choice already passes through this class, so remembering it here is the smallest grounded step. I also considered keeping the choice per item across openings. After a cancel, though, it is unclear whether the aspect still counts as applied. So I reset the field to 0 in showItem's type 3 branch, and a freshly opened selector looks exactly as it does today.

Take an item with sub-items 1 to 4. The user taps 3, drags the slider and presses ok. Today the rebuilt selector has all four buttons unselected on both sides. With the change, button 3 is selected on both the unmirrored and the mirrored side, and 1, 2 and 4 are explicitly set unselected. Pressing cancel on the slider instead gives the same highlight, since the choice was still made and onCropAspect was already called if its labelRes is positive. If the user then closes the item and reopens it, showItem resets the field, and nothing is highlighted until a new choice is made.

On edge cases: a sub-item with id 0 or below is never highlighted, because of the positive check. That matches the "0 means none" convention the field uses. updateSelection looks up a button for every sub-item on both sides without a null check. addSliderSelector adds one button per sub-item on each side, so for type 3 the lookup succeeds just as it does for type 2. Type 2 behaviour does not change: its calls to updateSelection from the listener and from showItem pass the same condition as before. Type 1 items still return early.

Other callers only use getSelectedId, endSession and similar members, which keep their meaning. No existing signature changes. Subclasses that override onItemChosen or onSelectionConfirmed get the same calls in the same order. The highlight is set after those callbacks and after the views are rebuilt.

A test should open a type 3 item, simulate a click on one selector button, then ok. It should assert that exactly that button is selected on both sides, and repeat the check with cancel. A second case should reopen the item and assert that no button is selected. A type 2 regression case should confirm that the preselection from getDefaultIndex is still applied.

@@ -174,6 +174,11 @@
      */
     boolean sliding = false;
     /**
+     * Sub-item id last chosen in the open type 3 selector, or 0 if none was chosen since the item
+     * was opened. The selector rebuilt after the slider closes highlights it on both sides.
+     */
+    int chosenSubId = 0;
+    /**
      * While true, menu clicks, thumb taps and panel buttons are ignored.
      */
     boolean disabled;
@@ -364,6 +369,9 @@
                     addSliderSelector(item, false);
                     addSliderSelector(item, true);
                     sliding = false;
+                    // Marks the choice that led to the slider, so the user can see which one is
+                    // active once the selector is back.
+                    if (chosenSubId > 0) updateSelection(chosenSubId);
                     return;
                 }
 
@@ -398,6 +406,7 @@
                     // Once the slider is up, further selector clicks are ignored.
                     if (sliding) return;
                     onItemChosen(item.id, subItem.id);
+                    chosenSubId = subItem.id;
                     if (subItem.labelRes > 0) getNavigator().onCropAspect(subItem.labelRes);
 
                     clearViews();
@@ -627,6 +636,8 @@
             }
         }
         else if (selected.type == 3) {
+            // A freshly opened selector starts with no choice highlighted.
+            chosenSubId = 0;
             clearViewMaps();
             for (boolean mirrored : mirroredSet) {
                 addSliderSelector(selected, mirrored);
@@ -729,12 +740,12 @@
     }
 
     /**
-     * Only type 2 items have highlighted sub-items. Every sub-item needs a button on both sides,
-     * or the lookup fails.
+     * Only type 2 items and type 3 selectors have highlighted sub-items. Every sub-item needs a
+     * button on both sides, or the lookup fails.
      */
     void updateSelection(int subId) {
         Item item = itemsById.get(selectedId);
-        if (item == null || item.type != 2) return;
+        if (item == null || (item.type != 2 && item.type != 3)) return;
         for (SubItem subItem : item.subItems) {
             viewsBySide.get(false).get(subItem.id).setSelected(subItem.id == subId);
             viewsBySide.get(true).get(subItem.id).setSelected(subItem.id == subId);
